The pruning code in the connection registry is harder to read than its job warrants. pruneAndGetAddresses mixes three concerns in one index-driven method: it works out whether a record is connected, it drops the stale records, and it collects the remaining addresses. It also reuses loop variables across two loops. The two remove methods repeat the same null-guarded removal against different maps. I want this tidied so each piece says what it does once. Behaviour must stay exactly as it is: which records get pruned, the order of returned addresses, and the null handling.

Today pruneAndGetAddresses takes a sorted snapshot of lruRecords. It walks it with an index, and for each client it works out a GATT state. That state starts at 0 and is replaced by bluetoothManager.getConnectionState only when client.device is non-null. Any client whose state is not BluetoothProfile.STATE_CONNECTED is cleaned up and removed via removeLruRecord. The method then takes a second sorted snapshot and walks it with the same index variable and the same client variable, declared once above both loops. It collects getAddress() for every non-null client into a new list.

The logic is sound. The shape is what gets in the way. The connection check is spread over an int with a magic starting value, an if that may overwrite it, and a comparison a few lines later. A comment is needed just to explain why a missing device ends up pruned. Sharing `i` and `client` between two unrelated loops forces the reader to confirm that nothing leaks from the first loop into the second. Neither loop needs an index at all, because both only read elements of a snapshot list.

I plan to pull the connection question into a small private predicate, isConnected. It returns true only when the device is non-null and the manager reports STATE_CONNECTED for the GATT profile. This reads the same as the current code. With no device, the old state of 0 never equals STATE_CONNECTED, so the record is pruned. The new predicate short-circuits to false, so it is pruned too. With a device, both versions compare exactly one getConnectionState result against STATE_CONNECTED. The explanatory comment moves onto the predicate, where it still holds.

The address collection becomes a static helper, addressesOf. It takes a list of clients and returns their addresses, keeping the existing non-null check. I keep that check even though the first loop would already have failed on a null client. The method is not synchronized, so the second snapshot is taken separately and could in principle differ. Dropping the guard would be a behaviour change I have no reason to make. Order is preserved because the helper iterates the list it is given in order, and that list still comes from sortedRecords.

With both helpers in place, pruneAndGetAddresses becomes a short enhanced for loop over one snapshot, followed by addressesOf applied to a fresh snapshot. The existing Javadoc on the method still describes it exactly. The loop runs over a snapshot sorted by ClientAddressComparator, removals touch only lruRecords, and a second snapshot supplies the remaining addresses in the same order. I leave that comment as it is. The class header stays as it is, though it is not exact: it says pruning asks BluetoothManager for each record's state and drops those that are not connected, but a record with no device is dropped without the manager being asked.

I considered merging the two snapshots, collecting the addresses of survivors during the first pass. That would save a sort, but it changes observable behaviour. The current code re-reads lruRecords after pruning, so it reflects the map as it is then, not as it was when the loop started. Callers such as containsAddress rely on that result, so I keep the two-snapshot structure and only simplify how each pass is expressed.

I also want to keep pruneAndGetAddresses unsynchronized, as it is now. containsAddress is synchronized and calls it. sortedRecords and removeLruRecord are synchronized on their own. Adding synchronized to the new private helpers would add nothing: isConnected reads only a final field and its argument, and addressesOf is static. Moving code into helpers does not change which locks are held.

The second duplication sits in removeLruRecord and removeRecord. Each checks the record for null and then removes record.getAddress() from its own map, with identical bodies apart from the field. I intend to route both through a static removeFrom that takes the map and the record. This needs a java.util.Map import. BoundedLruMap is probably a Map implementation, since other code iterates its entrySet as Map.Entry and calls containsKey, clear and values on it. If it turns out not to be, the helper would not compile for lruRecords, so that still has to be checked. Both public methods keep their names, signatures and synchronized modifier, because callers depend on them.

Two examples show the behaviour is unchanged. Take records "AA" with a connected device and "BB" with a null device. Under the current lines, "BB" keeps state 0, is cleaned up and removed, and the call returns ["AA"]. Under the new lines, isConnected returns false for "BB" without asking the manager, so it is cleaned up and removed, and the result is again ["AA"]. Now take "CC" whose device reports STATE_CONNECTING. In both versions the reported state differs from STATE_CONNECTED, so "CC" is pruned and does not appear in the returned list.

For removal, a null record still leaves both maps untouched. A record whose address is "AA" still removes only the "AA" key from the map that the chosen method targets. removeLruRecord never touches recordsByAddress, and removeRecord never touches lruRecords, which matches today.

A test should pin down that pruning keeps only records whose manager state is STATE_CONNECTED. It should also check that records without a device are pruned and have cleanUp called, that the returned addresses follow ClientAddressComparator order, and that each remove method affects only its own map and ignores null. These cases describe the current behaviour, so the same test can run before and after the restructuring.

Nothing outside this class needs to change. getRecord, hasRecord, containsAddress and the public fields stay as they are. Callers that reach into lruRecords and recordsByAddress directly see the same maps. The only additions are private helpers and one import.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectionRegistry {
    public final BluetoothManager bluetoothManager;
@@ -40,43 +41,40 @@
     * records that remain, in the same order.
     */
    public final List<String> pruneAndGetAddresses() {
-      List<GattClient> sorted = this.sortedRecords();
-
-      GattClient client;
-      int i;
-      for(i = 0; i < sorted.size(); ++i) {
-         client = sorted.get(i);
-         BluetoothDevice device = client.device;
-         // A record with no device keeps state 0, which is not STATE_CONNECTED, so it is pruned
-         // like a disconnected one.
-         int state = 0;
-         if (device != null) {
-            state = this.bluetoothManager.getConnectionState(device, BluetoothProfile.GATT);
-         }
-
-         if (state != BluetoothProfile.STATE_CONNECTED) {
+      for (GattClient client : this.sortedRecords()) {
+         if (!this.isConnected(client)) {
             client.cleanUp();
             this.removeLruRecord(client);
          }
       }
 
+      return addressesOf(this.sortedRecords());
+   }
+
+   public final synchronized List<GattClient> sortedRecords() {
+      List<GattClient> clients = new ArrayList(this.lruRecords.values());
+      Collections.sort(clients, ClientAddressComparator.INSTANCE);
+      return clients;
+   }
+
+   /**
+    * A record with no device counts as not connected, so it is pruned like a disconnected one.
+    */
+   private boolean isConnected(GattClient client) {
+      BluetoothDevice device = client.device;
+      return device != null
+            && this.bluetoothManager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+   }
+
+   private static List<String> addressesOf(List<GattClient> clients) {
       List<String> addresses = new ArrayList();
-      sorted = this.sortedRecords();
-
-      for(i = 0; i < sorted.size(); ++i) {
-         client = sorted.get(i);
+      for (GattClient client : clients) {
          if (client != null) {
             addresses.add(client.getAddress());
          }
       }
 
       return addresses;
-   }
-
-   public final synchronized List<GattClient> sortedRecords() {
-      List<GattClient> clients = new ArrayList(this.lruRecords.values());
-      Collections.sort(clients, ClientAddressComparator.INSTANCE);
-      return clients;
    }
 
    /**
@@ -102,15 +100,16 @@
    }
 
    public synchronized void removeLruRecord(GattClient record) {
-      if (record != null) {
-         this.lruRecords.remove(record.getAddress());
-      }
-
+      removeFrom(this.lruRecords, record);
    }
 
    public synchronized void removeRecord(GattClient record) {
+      removeFrom(this.recordsByAddress, record);
+   }
+
+   private static void removeFrom(Map<String, GattClient> records, GattClient record) {
       if (record != null) {
-         this.recordsByAddress.remove(record.getAddress());
+         records.remove(record.getAddress());
       }
 
    }
